The time settings screen state is assembled from positions in an untyped list of values. If two on/off settings get out of step, their values are swapped silently. If a setting's type changes, the screen fails only at runtime. Each setting should always reach its own field, with type mismatches caught at compile time. What the screen shows for today's settings must not change.

createState calls combine with Any as the element type, so the transform receives an array that has lost every value's type. It then rebuilds ConfigTimeParametersState with casts such as values[7] as Int. Correctness rests on two lists staying in the same order by hand, and the only guard is a comment. Six of the nine fields are cast to Boolean, so the compiler cannot help if two of them trade places, and neither can the cast.

Take showSeconds true and showAmPm false. If their flows are reordered while indices 0 and 1 stay put, the state carries showSeconds false and showAmPm true, with no exception. Swapping textSize and isEnabled at the end of the list is louder: values[7] is then a Boolean, and the cast to Int throws ClassCastException during collection. A textSize flow that starts holding a Long fails the same way, though everything compiles. With each field read from its own property, both reorderings give the right state, and the Long no longer compiles against an Int field.

Each wrapped flow already has asStateFlow called on it, so it is a MutableStateFlow and its current value can be read directly with its real type. I keep combine as the trigger and read showSeconds.flow.value and the rest inside the transform. The alternative is nesting the typed combine overloads, but those stop at five flows, so nine settings would need intermediate holders, and the lambda parameters would still be matched by position. Reading by name removes the ordering dependency altogether. The explicit Any type argument stays, because the flows have mixed element types and the array is now ignored.

One subtlety follows. The transform now sees the latest values rather than those combine has collected so far. If two settings change in quick succession, the first pass may already include both, and the second pass then builds an equal state. To avoid sending that repeat to the screen, I put distinctUntilChanged before the mapping to the view state. It relies on ConfigTimeParametersState comparing by content, which is probably so for a state holder but should be checked; if it compares by identity, the repeat is merely redundant, not wrong. The first state is still emitted as soon as collection starts, since every flow has a value.

A new setting still has to be listed among the flows, otherwise its changes trigger nothing, so the KDoc has to say that instead of talking about indices and casts. A test should give the Boolean settings differing values and check each field by name, then change one setting at a time and expect a Success state in which only that field differs. Changing two settings back to back should end on a state holding both new values, without two equal states in a row.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import model.ConfigTimeParametersState
 import repository.WidgetConfigurationRepository
@@ -74,9 +75,10 @@
     /**
      * Each of the nine flows is a state flow and so always holds a value, which means the merged
      * state is emitted as soon as collection starts. After that, a change to any one setting
-     * re-emits the whole state. Values come back as an untyped array and are cast by index. A flow
-     * whose value type differs from its cast throws ClassCastException. A new setting must be
-     * added both to this list and at the matching index below.
+     * re-emits the whole state. The merged array only signals that something changed: each value
+     * is read from its own property, so its type is checked by the compiler and the order of the
+     * flows carries no meaning. A new setting must be added both to the state below and to this
+     * list, otherwise its changes do not trigger a new state.
      */
     override fun createState() =
         combine<Any, ConfigTimeParametersState>(
@@ -89,20 +91,22 @@
             dateFormat.flow.asStateFlow(),
             textSize.flow.asStateFlow(),
             isEnabled.flow.asStateFlow()
-        ) { values ->
-            // Values arrive in the same order as the flows above
+        ) { _ ->
+            // Read the current values by name instead of relying on the order of the flows above
             ConfigTimeParametersState(
-                showSeconds = values[0] as Boolean,
-                showAmPm = values[1] as Boolean,
-                showDate = values[2] as Boolean,
-                showWeekday = values[3] as Boolean,
-                blinkingSeparator = values[4] as Boolean,
-                timeFormat = values[5] as String,
-                dateFormat = values[6] as String,
-                textSize = values[7] as Int,
-                isEnabled = values[8] as Boolean
+                showSeconds = showSeconds.flow.value,
+                showAmPm = showAmPm.flow.value,
+                showDate = showDate.flow.value,
+                showWeekday = showWeekday.flow.value,
+                blinkingSeparator = blinkingSeparator.flow.value,
+                timeFormat = timeFormat.flow.value,
+                dateFormat = dateFormat.flow.value,
+                textSize = textSize.flow.value,
+                isEnabled = isEnabled.flow.value
             )
         }
+            // Quick successive changes may already be covered by the previous state
+            .distinctUntilChanged()
             .map {
                 // Every merged state is wrapped as Success. Here there is no path back to Loading
                 // and none to an error.
